Let the screen that owns a draggable list know when a drag has really changed the order. Today the callback rearranges the data and tells the adapter about every single step, but the code that set it up hears nothing when the user lets go. It therefore has no good moment to save the new order or refresh anything that depends on it. We want an optional notification, at most once per drag, giving the item's starting and final positions. It should stay silent if the item ends where it began. Swipe removal is out of scope, and screens that don't ask for the notification must see no difference.

The callback treats a drag as a series of separate moves. Each time the dragged item passes over another one, unless it sits at position 0, onMove swaps entries in the adapter's data, calls mAdapter.notifyItemMoved(fromPosition, toPosition) and returns true. Nothing remembers where the drag started, and nothing marks its end. The onSelectedChanged override, which the touch helper calls when an item is picked up or let go, only forwards to super.

The consequence is that the owner of the list can learn about order changes only through the adapter's move notifications, and those describe steps. Suppose an item starts at position 1 and is pulled over its neighbours to position 3, one neighbour at a time. Under the present lines the adapter gets notifyItemMoved(1, 2) and then notifyItemMoved(2, 3), and the release produces no signal at all. A caller that wants to store the order would have to write after every step or guess when the finger went up. ShowPictureActivity builds this callback with its adapter and switches long-press dragging on and off, so the callback object is already the thing a screen holds and configures. An optional listener set on it fits that usage.

I need two pieces of state: the position where the drag began and the latest position it reached. Both start as RecyclerView.NO_POSITION. In onMove, right after the adapter is notified, I record fromPosition only if no start is held yet, and overwrite the end with toPosition every time. For the example above that gives a start of 1 and an end of 2, then a start of 1 and an end of 3, and on release the listener receives onDragFinished(1, 3) once.

The less obvious choice is where to report. clearView looks attractive because the class comment describes it as the place where long-press dragging is turned off after each gesture. But the helper calls it only once the released view has finished settling, and a second item can be picked up during that animation. The late clearView for the first item would then find the start of one drag mixed with the end of another. onSelectedChanged runs when the selection itself changes, so gestures reach it strictly in order, and I report there.

I also don't test actionState for idle. If a new drag is started in code while another is still active, the selection can go straight from one item to the next without an idle step. Any change of selection means the previous drag is over, so treating every call as the end of whatever is pending covers both cases. At an ordinary pick-up nothing is pending, both values are NO_POSITION, and nothing is reported.

A single comparison, from != to, handles the silent cases. A touch that never moves anything leaves both values equal. A drag from 2 to 1 and back to 2 ends with a start of 2 and an end of 2; the other items keep their relative order throughout, so the list really is as it was and silence is correct. A swipe never records a start or an end, so it isn't reported either, as intended. I copy the values to locals and reset the fields before calling out, so whatever the listener does, the next drag begins clean.

Reporting at release has one side effect to document: clearView comes afterwards. A listener that calls setLongPressDragEnabled(true) straight from the notification would see it switched off again once the view settles. That belongs in the interface comment, and the class comment should mention the new notification. With no listener set, the only extra work is updating two integers; the swaps, the adapter notifications and the return value of onMove stay as they are.

A test should call onMove with 1 to 2 and 2 to 3, then onSelectedChanged with a null holder and the idle state, and expect exactly one call with 1 and 3. It should also check that a there-and-back drag stays silent, that a second drag after a reported one carries its own start, and that dragging with no listener set works without failing.

@@ -4,7 +4,8 @@
  * getData(). Grid layouts get four-way dragging with no swipe, and other layouts get vertical
  * dragging plus horizontal swipe-to-remove. Long-press dragging stays off until
  * setLongPressDragEnabled(true) is called, and clearView turns it off again after each gesture, so
- * callers must re-enable it before every drag.
+ * callers must re-enable it before every drag. An optional OnDragFinishedListener is told once per
+ * drag, on release, if the dragged item ended up at a different position.
  */
 package com.talmevia.maijiaxiu.modules.personal.showpicture.adapter;
 
@@ -28,6 +29,32 @@
     boolean isLongPressDragEnabled;
 
     RecyclerView.Adapter mAdapter;
+
+    /**
+     * Told when the user lets go of an item that was dragged to a new position.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * The data list already has its new order. clearView runs after this call, so long-press
+         * dragging that is enabled from here is turned off again.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item after the drag
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Start and latest position of the running drag, NO_POSITION while nothing has moved.
+     */
+    int dragFromPosition = RecyclerView.NO_POSITION;
+    int dragToPosition = RecyclerView.NO_POSITION;
+
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
 
     public RvItemTouchHelperCallback(RecyclerView.Adapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -70,6 +97,11 @@
             }
         }
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag makes many moves; keep the first start and the latest end.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -84,7 +116,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
+        // Any change of selection ends the drag before it; at a normal pick-up nothing is pending.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null && from != to) {
+            onDragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
